A detector that implements only the required methods never recognises a device. Asked through `supportsDeviceType(Properties)` whether a device of its families is at an address, it says no even when `getCartridgeID` finds one there. `getInventoryInfo` likewise reports that the device did not answer. Such a plugin loads but stays useless.

Unless a detector overrides them, both should tell the truth by contacting the device. The answer is yes only if the device yields a cartridge id. It is no if nothing answers, if the device belongs to another family, or, without any contact, if a detection parameter is missing. Document what this expects of detector authors.

`supportsDeviceType(Properties)` is the question at the centre of detection: given these parameters, is there a device here that this detector handles? The inherited body is a bare `return false`. It looks at neither the parameters nor the device, so for a detector that does not override it the answer is fixed before anyone asks.

`getInventoryInfo` has the same fault, and there it contradicts its own comment. The comment promises true if the device answered, but the body returns false without contacting anything. A caller cannot tell a dead address from a detector that simply has no inventory to offer.

This matters because callers act on the answer. The plugin context asks `supportsDeviceType` with the access point's detection parameters and calls `updateAccessPoint` only when the answer is true. A detector that fills in the abstract methods and trusts the defaults is therefore skipped for every access point, and nothing signals why.

The class already requires a method that can settle the question. `getCartridgeID` takes the same kind of parameters, returns the id of the cartridge that manages the device, and declares `DeviceDataAdaptorCouldNotConnectException` for the case where the device cannot be reached. A non-null id means a device this detector can manage, and the exception means there is none to be had. Both defaults can rest on that.

The other candidate is `openConnection`, which also declares that exception. I decide against it for two reasons. It returns a plain `Object`, so a default here has no way to close what it opened and would leave a connection behind on every check. It also proves only that something accepted a connection, not that the device belongs to one of the detector's families. Making the two methods abstract would force an honest answer too, but it would stop any detector that relies on the defaults from compiling.

Contacting the device should not be the first step. An access point may well have been set up for another kind of device, so its parameters can lack the keys this detector needs. Passing them to `getCartridgeID` anyway would at best waste a connection attempt, and in many implementations would probably end in a `NullPointerException`. So I first check that every key from `getOrderedDetectionKeys` has a value, and answer false without contact if one is absent. I test only for absence. A value the user left blank is still passed on, since a blank may be legitimate and the detector knows best. Null parameters also give false, so a caller who passes null gets the same answer as before instead of an exception.

Take a detector with the single detection key `host`, whose `getCartridgeID` returns `cart-a` for a device it manages. With `host` set to `switch1` and that device running, the present `supportsDeviceType` returns false, and so does `getInventoryInfo`. Under the new lines the key is found, `getCartridgeID` returns `cart-a`, which is not null, and both return true. If `switch1` is switched off, `getCartridgeID` throws the connect exception, which is caught, and both return false, this time for a reason.

Now give the same detector parameters holding only a key `port`. Today the answer is false by accident. With the change, `getProperty("host")` gives null, the check stops there, and the result is false without `getCartridgeID` being called. The result is the same, but it now follows from the parameters.

I put the shared logic in a private method and do not let `getInventoryInfo` call `supportsDeviceType`. A subclass could reasonably override `supportsDeviceType` by calling `getInventoryInfo`, and if it inherited the latter, the two would call each other without end. Private methods have a second advantage: `Detector` is `Serializable`, and the computed serial version id leaves private methods out. Adding them therefore does not disturb already serialized detectors, whereas a new protected method would change that id.

The approach puts a demand on `getCartridgeID` that its comment does not state today. A detector that returns a constant id without talking to the device would now claim every address with complete parameters. The declared exception suggests that implementations do connect, but I have to check the existing ones. The comment should say that the default check depends on this method, that null means the device is of another family, and that a detector answering without contact has to override both methods. The comment on the detection keys should likewise say that a missing key counts as no device by default.

Some limits remain. The check now costs a round trip, which is unavoidable if the answer is to mean anything. Only the declared exception is caught: an unchecked exception from a detector's own code is a bug in that detector, and turning it into a quiet no would bring back the silence I want to remove. A detector with an optional detection key that may be absent still gets false and must override the check, which leaves it no worse off than now. In `getInventoryInfo` the default still puts nothing into `inventoryFields`; it only reports whether the device answers. Detectors that override these methods keep their own behaviour.

A test needs a small concrete detector with a stubbed `getCartridgeID` that counts its calls. It should pin down true from both methods for a non-null id, false for a null id, and false when the connect exception is thrown. For parameters missing one key, and for null parameters, it should also assert that the call count stays at zero. A blank value under a required key should still reach `getCartridgeID`, so that nobody later tightens the absence check by mistake.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,7 +20,13 @@
  */
 public abstract class Detector implements Serializable
 {
-	/** @return the keys of the detection parameters, in the order they are asked for */
+	/**
+	 * The parameters named here describe the address of a device. Unless a
+	 * detector overrides the device check, parameters that lack one of them
+	 * count as describing no device.
+	 *
+	 * @return the keys of the detection parameters, in the order they are asked for
+	 */
 	public abstract Vector getOrderedDetectionKeys();
 
 	/** @return the keys of the connection parameters, in the order they are asked for */
@@ -38,7 +45,17 @@
 	public abstract Object openConnection(Properties detectParams)
 		throws DeviceDataAdaptorCouldNotConnectException;
 
-	/** @return the id of the cartridge that manages the device */
+	/**
+	 * Asks the device for the cartridge that manages it. The default device
+	 * check rests on this answer: a detector that gives an id without
+	 * contacting the device has to override
+	 * {@link #supportsDeviceType(Properties)} and
+	 * {@link #getInventoryInfo(Properties, Properties)}.
+	 *
+	 * @return the id of the cartridge that manages the device, null if the
+	 *         device is not of this detector's families
+	 * @throws DeviceDataAdaptorCouldNotConnectException if no device answers
+	 */
 	public abstract String getCartridgeID(Properties detectParams)
 		throws DeviceDataAdaptorCouldNotConnectException;
 
@@ -64,8 +81,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a device of this detector's families sits at the address
+	 * described by the parameters. The default contacts the device and asks
+	 * for its cartridge id; a detector with a cheaper check should override it.
+	 *
+	 * @return true if the device answered and this detector knows its cartridge,
+	 *         false if not or if a detection parameter is missing
+	 */
 	public boolean supportsDeviceType(Properties accessParams) {
-		return false;
+		return findsDevice(accessParams);
 	}
 
 	public boolean supportsDeviceType(String sysObjectID, String sysDescription) {
@@ -83,10 +108,13 @@
 	/**
 	 * Puts the device's inventory into the given properties.
 	 *
+	 * The default puts nothing there; it only finds out whether a device of
+	 * this detector's families answers.
+	 *
 	 * @return true if the device answered
 	 */
 	public boolean getInventoryInfo(Properties detectParams, Properties inventoryFields) {
-		return false;
+		return findsDevice(detectParams);
 	}
 
 	/**
@@ -115,4 +143,33 @@
 		}
 		return answer.toString();
 	}
+
+	/**
+	 * Contacts the device described by the parameters, unless they are
+	 * incomplete.
+	 *
+	 * @return true if the device gave the id of its cartridge
+	 */
+	private boolean findsDevice(Properties params) {
+		if (!hasDetectionParameters(params))
+			return false;
+		try {
+			return getCartridgeID(params) != null;
+		} catch (DeviceDataAdaptorCouldNotConnectException e) {
+			// no device this detector can talk to at the address
+			return false;
+		}
+	}
+
+	/** @return true if there is a value, even a blank one, for each detection key */
+	private boolean hasDetectionParameters(Properties params) {
+		if (params == null)
+			return false;
+		Enumeration keys = getOrderedDetectionKeys().elements();
+		while (keys.hasMoreElements()) {
+			if (params.getProperty((String) keys.nextElement()) == null)
+				return false;
+		}
+		return true;
+	}
 }
